Listing an instruction through this format breaks when its registers do not fit it. A list with high register numbers, or with more than five units, makes the register-expansion step size its list as -1. It should describe such lists instead of failing.

The register-expansion helper, compactRegisters, takes its expanded size from countRegisterUnits. That method does two jobs at once: it adds up the widths, and it returns -1 when the list cannot be encoded. That happens when there are more than MAX_INLINE_REGISTERS entries, when the widths total more than five, or when o_2.A rejects an entry's last unit. On a -1, compactRegisters compares -1 with the entry count, finds them different, and calls new r_2(-1). That size is meaningless and will most likely throw. L only runs after m has accepted the instruction. But k also goes through compactRegisters and has no such guard, so any attempt to describe an instruction that does not fit fails.

The expanded size is simply the sum of the widths. It has nothing to do with whether the list fits. I want one small helper that sums l() over all entries with no limit. compactRegisters will use it for its size and for the "nothing is wide" shortcut. countRegisterUnits will use it too, so both places add widths the same way, and its loop keeps only the o_2.A check. I prefer this to guarding compactRegisters with a check for -1 and falling back. A fallback would still leave k unable to show the filler entries of an oversized list, and it would keep the two concerns tangled.

Results for lists that fit do not change. countRegisterUnits still returns -1 under the same three conditions and the same total otherwise, so m and the bytes from L stay as they are. Take the existing call with v1 (width 1), v3 (width 2) and v5 (width 1). The sum is 4 before and after, and k still gives "{v1, v3, v4, v5}".

Two lists do change. First, a single v16 of width 1. m rejects it, which means o_2.A(16) is false. Today k passes -1 against a count of 1 into new r_2(-1). With the helper, units is 1 and equals the count, so the list comes back unchanged. Second, v1, v3 and v5, all of width 2. Today that also yields -1. With the helper it expands to six entries: v1, v2, v3, v4, v5, v6. A test should call k on both instructions and check these listings. It should also check that m still rejects both.

@@ -33,7 +33,9 @@
 
     // Gives every two-unit register a second entry for its upper half
     private static r_2 compactRegisters(r_2 registers) {
-        int registerUnits = countRegisterUnits(registers);
+        // The expanded size is the plain sum of the widths. countRegisterUnits returns -1 for lists
+        // that do not fit this format, and k must still be able to describe those.
+        int registerUnits = totalUnits(registers);
         int count = registers.size();
         // When the unit total equals the entry count, no entry is two units wide, so the original
         // list is returned unchanged.
@@ -60,16 +62,24 @@
         return expanded;
     }
 
+    // Adds up every entry's width with no limit, so the result is always the real number of units
+    private static int totalUnits(r_2 registers) {
+        int units = 0;
+        for (int i = 0; i < registers.size(); i++) {
+            units += registers.x(i).l();
+        }
+        return units;
+    }
+
     private static int countRegisterUnits(r_2 registers) {
         int count = registers.size();
         if (count > MAX_INLINE_REGISTERS) {
             return -1;
         }
 
-        int units = 0;
+        int units = totalUnits(registers);
         for (int i = 0; i < count; i++) {
             q_2 spec = registers.x(i);
-            units += spec.l();
             // This checks the highest unit the entry covers. For example, register 4 of width 2
             // checks 5.
             if (!o_2.A(spec.o() + spec.l() - 1)) {
